When the user taps a category in the picker, the newly selected row changes its highlight in place, but the previously selected row is fully rebound. Its icon is loaded again and it can fade, although only its colours should change. The selected and unselected look is also written out twice, so the two versions can drift apart. A tap should change only the highlight of the two rows involved, and the look should be defined once. The opening highlight and the order of the callbacks must stay the same. Both po and type should already hold the new index when the callbacks run.

The popup currently has two ways of drawing a highlighted row. The first is convert, which compares helper.adapterPosition with po and sets the text colour, the background of layout_iv and, for row 0, a local icon. The second is updateClassificationStyle, which looks up attached views through getViewByPosition and sets the same colours, backgrounds and icons by hand. Each of them contains a selected and an unselected branch, so a change to the highlight colour has to be made in both places.

The tap handler uses both ways at once. It calls adapter.notifyItemChanged(po) for the old row, moves po to i, runs the callbacks, and then calls updateClassificationStyle, which walks over every index in cList. The new row is therefore repainted directly on its existing view. The old row is repainted directly as well, and it is then bound again by the pending change notification.

That second bind is the real flaw. notifyItemChanged without a payload asks for a full bind, so convert runs completely for the old row. For any row other than 0, this means that GlideAdvancedHelper is asked to load item.icon again, although the icon has not changed. With RecyclerView's default item animator, a change without a payload can also cross-fade between two view holders. The row that loses its highlight can then flicker while the tapped row simply switches.

Take a list of eight categories with po at 2 and a tap on row 5. Under the present lines, row 2 is marked for a full bind, po becomes 5, and complete(5) runs. The loop then visits indices 0 to 7 and looks up a view for each of them. On the next layout pass, convert runs for row 2, sets the unselected colours that it already has, and starts its icon load again. Two rows have changed, but the code visits eight and reloads one image.

The cleanest cure is to let the adapter own the highlight and to tell it exactly which rows changed. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I put the highlight into one function, bindSelection, which convert calls at the start of a full bind. The payload path calls the same function and does nothing else.

With the same tap, updateClassificationStyle remembers 2 as the previous index and sets po and type to 5. It then sends the selection payload for rows 2 and 5. On the next layout pass, bindSelection gives row 2 the colour color_323233 and the background color_F8F8FA, and gives row 5 the colour color_FF8812 and the background shape_product_category. Neither row asks for its icon again, and the other six rows are not touched. The default animator also reuses the view holder when a payload is present, so there is no cross-fade.

Another option is to keep the direct repaint and simply drop the notifyItemChanged call for the old row. That would stop the reload, but it would break a case that the call covers today. If the old row has been scrolled away, getViewByPosition finds no view, and RecyclerView may still hold that row in its view cache and show it again without a bind. It would then come back with a stale highlight. The notification is the part worth keeping, and the manual repaint is the part to give up.

The payload keeps that case correct. When a notified row is not attached, RecyclerView does not deliver the payload to a stale view; the row gets a normal full bind with an empty payload list when it returns. The override of onBindViewHolder therefore treats only lists that contain PAYLOAD_SELECTION as highlight updates, and passes everything else to super. I override this method rather than a payload hook of the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which release of that library is in use.

Row 0 needs separate attention because its icon is part of the highlight. It switches between all_category_selected and all_category_unselected, so its icon has to be set in bindSelection and not only in a full bind. If po is 0 and the user taps row 3, the payload for row 0 makes bindSelection set all_category_unselected, and row 3 gets the highlight while keeping its loaded icon. A tap back on row 0 sets all_category_selected again. In convert, the branch for row 0 then disappears, and only the URL load for the other rows remains.

The field type also has to be settled. convert currently shows the selected icon for row 0 only when type equals po and both equal the row. However, onCreate first copies _type into type and then calls updateClassificationStyle(po, adapter), which overwrites type with the same index. The value of _type therefore never reaches the first draw. I set type from position directly and let the icon depend on po alone, which gives the same result on opening. The constructor parameter and the public field both stay, because other code may use them.

The call at the end of onCreate can go. po is assigned before setNewData, so every row that is bound afterwards already sees the right index in convert. If the popup opens with position 4, row 4 gets the highlight in its first bind, and no later repaint is needed. Keeping the call would only send payloads for rows that are about to be bound in full anyway.

In the handler, I move the highlight change ahead of the callbacks. po already moves before complete(i) today, while type follows only after both callbacks. With one call in front, both fields agree when the listener runs. This is the only difference that a listener could observe in the popup's state. complete(i) still comes first, and completeByCategoryId still follows only when the bean has an id. A tap on the row that is already selected still returns early, without a callback or a redraw.

The comments have to follow the code. The header describes two paths that keep the highlight correct, and the description of type says that it is checked for the first row's icon. Both statements become false, so I rewrite them. The FrameLayout and TextView imports serve only the manual repaint, so they go with it. ImageView stays, because bindSelection still fetches iv_icon with it.

A test should open the popup with position 2, tap row 5, and check that row 2 has the unselected colours, that row 5 has the selected ones, and that no full bind takes place for either row. A second case should start at 0 and tap 3, and check that the local icon of row 0 changes. A third should scroll the selected row out of view, tap another row and scroll back, because that is where a stale highlight would appear. The order of complete and completeByCategoryId is also worth pinning down, including a bean whose id is null, for which only complete should run.

@@ -1,18 +1,16 @@
 /*
  * Shows a category picker as a partial-shadow popup with a four-column grid, and reports each new
- * selection through IStoreComplete. onCreate copies the constructor's position and _type into po
- * and type, binds the adapter, and then restyles any rows that are already on screen. Two paths
- * keep the highlight correct: convert styles rows as they are bound by reading po, and
- * updateClassificationStyle repaints rows that are already attached.
+ * selection through IStoreComplete. onCreate copies the constructor's position into po and type
+ * and binds the adapter. The highlight is drawn in one place, bindSelection, which reads po: a full
+ * bind calls it from convert, and a new selection reaches it through a payload for the two rows
+ * that change.
  */
 package com.chaos.module_shop.common.view
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +35,11 @@
 
     /**
      * Index of the highlighted row, shared by the click handler, updateClassificationStyle and
-     * convert.
+     * bindSelection.
      */
     var po: Int = 0
     /**
-     * Only checked for the first row's icon; updateClassificationStyle sets it equal to po.
+     * Always set together with po; the rows themselves are drawn from po alone.
      */
     var type: Int = 0
 
@@ -50,7 +48,7 @@
     override fun onCreate() {
         super.onCreate()
         po = position
-        type = _type
+        type = position
         findViewById<LinearLayout>(R.id.lay_close_popview).clicks().subscribe {
             dismiss()
         }
@@ -62,83 +60,48 @@
         adapter.bindToRecyclerView(rv)
         adapter.setOnItemClickListener { adapterNotify, view, i ->
             if (i == po) return@setOnItemClickListener
-            // The rebind runs later, after po has moved to i, so the old row is drawn unselected.
-            adapter.notifyItemChanged(po)
-            po = i
+            // Runs before the callbacks, so they already see the new po and type.
+            updateClassificationStyle(i, adapterNotify as ClassificationAdapter)
             iComplete.complete(i)
             // The category-id callback fires only when the tapped bean has a non-null id.
             cList[i].id?.let { iComplete.completeByCategoryId(it) }
-            updateClassificationStyle(i, adapterNotify as ClassificationAdapter)
         }
         adapter.setNewData(cList)
-        // Rows not yet laid out are skipped here; convert styles them later using po.
-        updateClassificationStyle(po, adapter)
     }
 
     /**
-     * Sets both po and type to position, then repaints every attached row as selected or
-     * unselected. Row 0 also swaps its local icon.
+     * Sets both po and type to position, then has the old and the new row redraw their highlight.
+     * A row that is not attached gets a full bind when it is shown again.
      */
     private fun updateClassificationStyle(position: Int, adapter: ClassificationAdapter) {
+        val previous = po
         po = position
         type = position
-        for (i in cList.indices) {
-            if (i == position) {
-                // Returns null for rows that are not currently bound, so those rows are left to
-                // convert.
-                val itemView = adapter.getViewByPosition(i, R.id.item_layout)
-                if (itemView != null) {
-                    itemView.findViewById<TextView>(R.id.tv_classifyName)
-                        .setTextColor(itemView.resources.getColor(R.color.color_FF8812))
-                    itemView.findViewById<FrameLayout>(R.id.layout_iv)
-                        .setBackgroundResource(R.drawable.shape_product_category)
-                    if (i == 0) {
-                        itemView.findViewById<ImageView>(R.id.iv_icon)
-                            .setImageResource(R.mipmap.all_category_selected)
-                    }
-                }
-            } else {
-                val itemView = adapter.getViewByPosition(i, R.id.item_layout)
-                if (itemView != null) {
-                    itemView.findViewById<TextView>(R.id.tv_classifyName)
-                        .setTextColor(itemView.resources.getColor(R.color.color_323233))
-                    itemView.findViewById<FrameLayout>(R.id.layout_iv)
-                        .setBackgroundResource(R.color.color_F8F8FA)
-                    if (i == 0) {
-                        itemView.findViewById<ImageView>(R.id.iv_icon)
-                            .setImageResource(R.mipmap.all_category_unselected)
-                    }
-                }
-            }
-        }
+        adapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
-     * Inner class, so convert can read the popup's po and type.
+     * Inner class, so bindSelection can read the popup's po.
      */
     inner class ClassificationAdapter(layoutResId: Int = R.layout.item_store_goods_classify_popview) :
         BaseQuickAdapter<ClassifyBean, BaseViewHolder>(layoutResId) {
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the highlight changed, so the name and the loaded icon stay as they are.
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClassifyBean) {
-            if (helper.adapterPosition == po) {
-                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_FF8812))
-                helper.setBackgroundRes(R.id.layout_iv, R.drawable.shape_product_category)
-            } else {
-                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_323233))
-                helper.setBackgroundRes(R.id.layout_iv, R.color.color_F8F8FA)
-            }
+            bindSelection(helper, helper.adapterPosition)
             helper.setText(R.id.tv_classifyName, item.nameLocales?.getName())
 
-            // The first item is the "all categories" entry with a local icon
-            if (helper.adapterPosition == 0) {
-                // Because type is kept equal to po, row 0 shows the selected icon only when po is
-                // 0.
-                if (helper.adapterPosition == type && type == po) {
-                    helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.all_category_selected)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.all_category_unselected)
-                }
-            } else {
+            // The first item has a local icon, which bindSelection sets
+            if (helper.adapterPosition != 0) {
                 // Every other row loads its icon from a URL, with a corner radius of 5.
                 GlideAdvancedHelper.getInstance(context, helper.getView<ImageView>(R.id.iv_icon))
                     .setUrl(item.icon)
@@ -146,6 +109,29 @@
                     .loadImage()
             }
         }
+
+        /**
+         * Draws the row as selected or unselected, depending on po.
+         */
+        private fun bindSelection(helper: BaseViewHolder, rowPosition: Int) {
+            val selected = rowPosition == po
+            val textColor = if (selected) R.color.color_FF8812 else R.color.color_323233
+            val background = if (selected) R.drawable.shape_product_category else R.color.color_F8F8FA
+            helper.setTextColor(R.id.tv_classifyName, resources.getColor(textColor))
+            helper.setBackgroundRes(R.id.layout_iv, background)
+            // The first item is the "all categories" entry, whose local icon follows the highlight
+            if (rowPosition == 0) {
+                val icon = if (selected) R.mipmap.all_category_selected else R.mipmap.all_category_unselected
+                helper.getView<ImageView>(R.id.iv_icon).setImageResource(icon)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight alone has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
